On the inbox screen, tapping the icon toggles selection mode in the activity: it flips isLoading and checks or unchecks the adapter. The icon itself never changes, so nothing on screen shows whether selection is on, apart from the list rows. The icon should show the current selection state as its activated state. That state should be correct after each tap, when a different activity is bound, after a full rebind, and when the activity changes selection on its own and tells the binding. Changing only the message count must leave the icon alone.

The binding has three jobs. It formats the title from `mode`. It routes taps on the icon and on the refresh button through two `ClickListener`s into `onViewClick`. It tracks what needs redrawing in `pendingFlags`. Bit 1 marks a new activity, bit 2 a new mode and bit 4 a full rebind. `executeBindings` takes the flags under the lock, clears them, and only touches the title when `dirtyFlags & 6L` is non-zero. It only attaches listeners when bit 4 is set.

The icon tap is where the screen's main interaction lives. With `isLoading` false, it sets `isLoading` to true, sets `adapter.checked` to true and notifies the adapter. With `isLoading` true, it sets it back to false, runs the existing `checkNotNull` loop over `itemList`, clears the list and resets `adapter.checked` from the new `isLoading`. All of that happens in the activity and the adapter. The binding never reflects it on the icon. `iconView` only ever receives its click listener, so a user in selection mode has no cue on the control they just tapped. A selection toggle that does not look toggled is the gap here.

The cause is structural. The selection state is not a binding variable, so no dirty bit corresponds to it, and `executeBindings` has no reason to look at it. The existing pattern already shows how to fix that. Each piece of state that drives a view gets a bit, the thing that changes it sets the bit and calls `requestRebind`, and `executeBindings` applies the view update under a mask. I add bit 8 for "the selection state changed". The icon is then updated whenever any of bits 1, 4 or 8 is set, that is, under mask 13.

Each of the three bits has a reason to be in the mask. Bit 1 matters because a freshly bound activity may already be in selection mode, and the icon has to match it. Bit 4 matters because `invalidateAll` assigns 4 rather than OR-ing it in. A full rebind has to cover every view, and with 4 in both the title mask and the icon mask nothing is lost when pending bits get replaced. Bit 8 is the new trigger. Bit 2 stays out, so `setMode` alone still only reformats the title, exactly as today.

Two alternatives come to mind, and I reject both. The first is calling `iconView.setActivated` directly inside `onViewClick`. It bypasses the flag scheme. It would miss the case where a different activity is bound, and it would miss a full rebind after the view is recreated. It would also spread view updates over two code paths. The second is turning the selection state into an observable field. That would need `onFieldChange` and a listener registration, and the activity exposes `isLoading` as a plain field, so there is nothing observable to register against. A dirty bit plus an explicit invalidation call fits the file and the activity as they are.

For the invalidation call I add a public `invalidateSelection` that ORs in bit 8 under the monitor and then requests a rebind. It mirrors how `setInbox` and `setMode` handle their bits. It is public because the activity probably has other paths that end selection, such as finishing a delete or pressing back. Those paths need a way to tell the binding without going through a tap. This is the one name callers must know. The constructor, setters and `setVariable` keep their signatures, and `DataBinderMapperImpl` still constructs the binding with `new InboxBinding2(view)` unchanged.

`onViewClick` gets tidier along the way. The two branches of the icon tap move into private static helpers, `enterSelection` and `leaveSelection`, with their bodies unchanged. That includes the `checkNotNull` loop, which throws on a null element before the list is cleared; that behaviour stays as it is. The refresh branch is untouched. After either helper runs, the tap marks the selection as changed.

One edge case decides the shape of that last step. In the leaving branch, `isLoading` is already false when the loop may throw on a null element. If the invalidation ran only after the branch completed normally, the icon would stay activated while the activity says selection is off. So the branch call sits in a `try` and `invalidateSelection` runs in `finally`. The exception still propagates as it does today, but the icon first gets queued to match `isLoading`.

In `executeBindings` I read `this.inbox` into a local next to `count`. I compute `selectionFlags = dirtyFlags & 13L`, and only when that is non-zero and the activity is present do I read `activity.isLoading`. With no activity bound, `selecting` defaults to false. The icon then shows the non-activated state, which matches the fact that taps do nothing without an activity. The actual `setActivated` call comes after the title update, so the existing order of title formatting and listener attachment is preserved.

Here is one example. Take a bound activity with `isLoading` false and a tap on the icon. Today, `isLoading` becomes true and `adapter.checked` becomes true. `pendingFlags` stays 0, and the icon looks the same as before. With the new lines, the same state changes happen, then `pendingFlags` becomes 8. On the next pass `dirtyFlags` is 8, `dirtyFlags & 6L` is 0 so the title is not reformatted, and `dirtyFlags & 13L` is 8. `selecting` reads true and the icon becomes activated. A second tap runs the leaving branch, sets bit 8 again, and the icon goes back to not activated.

A second example is `setMode(3)` on its own. Today `dirtyFlags` is 2, the title is formatted with 3 and nothing else happens. With the new lines it is the same: 2 & 13 is 0, so the icon is not touched. `setInbox` with an activity whose `isLoading` is already true gives `dirtyFlags` of 1. The title mask yields 0, as before, and the icon mask yields 1, so the icon comes up activated. The constructor's `invalidateAll` leaves 4, which passes both masks, so the first pass sets the title, the listeners and the icon state together.

Thread safety stays as it is now. The new bit is only read and written under `this`, like the others. `isLoading` is read on the binding pass, which probably runs on the main thread where the taps also happen, so it sees the value the tap wrote. `setActivated` does nothing visible unless the icon's drawable or tint has an activated state. The layout probably already uses a state selector, but that still has to be checked. If it does not, the change is harmless and a selector can be added in resources.

The comments need to stay true. The class header now mentions that the icon shows the selection state and that `invalidateSelection` sets bit 8. The `pendingFlags` doc gains the bit 8 meaning. The remark in `invalidateAll` about replacing pending bits gets a note that bit 4 falls under both masks. `setInbox` gets a note that bit 1 also re-syncs the icon. The comment on mask 6 is still accurate, since bit 8 alone leaves the title untouched too.

A test should pin down several things. A tap with `isLoading` false leaves the icon activated after `executePendingBindings`, and a second tap clears it. `setMode` alone does not call `setActivated`. Binding an activity that is already selecting shows the icon activated. Calling `invalidateSelection` after changing `isLoading` externally updates the icon. Finally, when `itemList` holds a null element, the exception still escapes the tap while the icon still ends up not activated.

@@ -1,10 +1,11 @@
 /*
  * Binds the inbox screen, where the title shows a message count taken from mode, the icon toggles
- * a selection state in the InboxActivity and the refresh button calls its launchGameForResult.
+ * a selection state in the InboxActivity and shows that state as its activated state, and the
+ * refresh button calls its launchGameForResult.
  * Each setter stores a variable, sets its bit in pendingFlags (1 for the activity, 2 for the mode)
- * and requests a rebind, while invalidateAll sets bit 4. executeBindings takes and clears the
- * flags under the lock and updates only the views whose bits were set. onViewClick routes clicks
- * from the two ClickListeners by source id.
+ * and requests a rebind, while invalidateAll sets bit 4 and invalidateSelection sets bit 8.
+ * executeBindings takes and clears the flags under the lock and updates only the views whose bits
+ * were set. onViewClick routes clicks from the two ClickListeners by source id.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
     public static final SparseIntArray viewIdMap;
     public final ClickListener iconClickListener;
     /**
-     * Bit 1 marks a new activity, bit 2 a new mode and bit 4 a full rebind; it is read and written
-     * only under this object's monitor.
+     * Bit 1 marks a new activity, bit 2 a new mode, bit 4 a full rebind and bit 8 a change of the
+     * activity's selection state; it is read and written only under this object's monitor.
      */
     public long pendingFlags;
     public final ImageView iconView;
@@ -93,32 +94,59 @@
                 // The tap toggles isLoading. When it is off, it turns on and sets adapter.checked.
                 // When it is on, it turns off, itemList is emptied and adapter.checked goes back
                 // to false through the new isLoading value.
-                if (!activity.isLoading) {
-                    activity.isLoading = true;
-                    InboxAdapter adapter = activity.adapter;
-                    adapter.checked = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    activity.isLoading = false;
-                    ArrayList messages = activity.itemList;
-                    if (messages != null) {
-                        Iterator iterator = messages.iterator();
-                        // A null element makes checkNotNull throw, so the list is then not
-                        // cleared.
-                        while (iterator.hasNext()) {
-                            // each message is expected to be non-null
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(iterator.next());
-                        }
+                try {
+                    if (!activity.isLoading) {
+                        enterSelection(activity);
+                    } else {
+                        leaveSelection(activity);
                     }
-
-                    activity.itemList.clear();
-                    activity.adapter.notifyDataSetChanged();
-                    InboxAdapter adapter = activity.adapter;
-                    adapter.checked = activity.isLoading;
-                    adapter.notifyDataSetChanged();
+                } finally {
+                    // isLoading may already have changed even if leaving throws, so the icon is
+                    // always brought back in line with it.
+                    this.invalidateSelection();
                 }
             }
         }
+    }
+
+    private static void enterSelection(InboxActivity activity) {
+        activity.isLoading = true;
+        InboxAdapter adapter = activity.adapter;
+        adapter.checked = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void leaveSelection(InboxActivity activity) {
+        activity.isLoading = false;
+        ArrayList messages = activity.itemList;
+        if (messages != null) {
+            Iterator iterator = messages.iterator();
+            // A null element makes checkNotNull throw, so the list is then not
+            // cleared.
+            while (iterator.hasNext()) {
+                // each message is expected to be non-null
+                kotlin.jvm.internal.Intrinsics.checkNotNull(iterator.next());
+            }
+        }
+
+        activity.itemList.clear();
+        activity.adapter.notifyDataSetChanged();
+        InboxAdapter adapter = activity.adapter;
+        adapter.checked = activity.isLoading;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the selection state as changed so the next executeBindings pass sets the icon's
+     * activated state from the activity's isLoading. The activity calls this when it changes
+     * isLoading outside a tap on the icon.
+     */
+    public final void invalidateSelection() {
+        synchronized (this) {
+            this.pendingFlags |= 8L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -129,6 +157,7 @@
             this.pendingFlags = 0L;
         }
 
+        InboxActivity activity = this.inbox;
         int count = this.mode;
         // Mask 6 covers the mode or a full rebind, so a new activity alone (bit 1) leaves the
         // title untouched; for example, mode 3 formats txt_message_count with 3.
@@ -148,6 +177,18 @@
         if (countFlags != 0L) {
             BindingAdapters.setText(this.textTitle, countText);
         }
+
+        // Mask 13 covers a new activity, a full rebind or a selection change, so a new mode alone
+        // (bit 2) leaves the icon untouched. Without an activity the icon shows no selection.
+        long selectionFlags = dirtyFlags & 13L;
+        boolean selecting = false;
+        if (selectionFlags != 0L && activity != null) {
+            selecting = activity.isLoading;
+        }
+
+        if (selectionFlags != 0L) {
+            this.iconView.setActivated(selecting);
+        }
     }
 
     @Override
@@ -164,7 +205,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any pending bits are replaced by the single
-            // full-rebind bit.
+            // full-rebind bit. Bit 4 falls under both the title and the icon masks, so no view
+            // misses its update.
             this.pendingFlags = 4L;
         }
 
@@ -180,6 +222,7 @@
     public final void setInbox(InboxActivity inbox) {
         this.inbox = inbox;
         synchronized (this) {
+            // Bit 1 also re-reads the new activity's isLoading for the icon.
             this.pendingFlags |= 1L;
         }
 
